The HTTP client takes one timeout that covers both connecting and waiting for response data. Callers who want an unreachable server to fail fast must also accept short waits for slow, large responses. Let the read timeout be set separately on an existing client, leaving current behaviour alone otherwise.

At present openConnection2 has a single number to work with. When timeoutMillis is positive it goes to both setConnectTimeout and setReadTimeout, and otherwise neither is called. These two waits mean different things: a connect that takes more than a few seconds usually means the host is unreachable, while a long silence before response data can simply mean the server is preparing a large answer. With timeoutMillis at 5000, a slow but healthy response is cut off after 5000 ms of silence, and the only remedy is to raise the connect limit by the same amount.

I considered another constructor argument, but a setter suits this better. The field is final, so a constructor value would be fixed for the client's whole life, and changing it would mean building a new client, which repeats the sign-in requests if its credentials hold neither a session nor a token. A setter lets a caller keep the short limit while the client is constructed and allow longer reads before a heavy request. It affects only connections opened after the call, because the value is read each time openConnection2 runs.

The existing block stays as it is and the separate read value is applied after it, so it wins when positive. With timeoutMillis 5000 and a read timeout of 60000, connect stays 5000 and read goes from 5000 to 60000. With timeoutMillis 0 and a read timeout of 60000, connect keeps the connection's default and only read is set. Zero or a negative read value means no separate limit, matching how timeoutMillis already treats such values, and it also lets a caller go back to the shared timeout. The new field starts at 0, so a client that never calls the setter gets the same timeouts as today.

The comments on the one-argument constructor and on the timeoutMillis field say that a zero timeout leaves both limits untouched, which stops being the whole truth, so they need rewording. A test should pin down getConnectTimeout and getReadTimeout on the opened connection for four cases: shared value only, both values set, read value only, and read value reset to 0 after being positive. The connection can probably be observed through the web-request event.

@@ -41,7 +41,7 @@
 
     /**
      * A timeout of 0 makes openConnection2 leave the connection's own connect and read timeouts
-     * unchanged.
+     * unchanged, unless setReadTimeoutMillis later sets a read timeout.
      */
     public ProjectServerHttpClient(final ProjectServerCredentials projectServerCredentials)
         throws IOException
@@ -123,7 +123,21 @@
             httpurlconnection.setConnectTimeout(timeoutMillis);
             httpurlconnection.setReadTimeout(timeoutMillis);
         }
+        // Applied last, so a separate read timeout replaces the shared one set above.
+        if (readTimeoutMillis > 0)
+        {
+            httpurlconnection.setReadTimeout(readTimeoutMillis);
+        }
         return httpurlconnection;
+    }
+
+    /**
+     * Sets the read timeout for connections opened after this call and leaves the connect timeout
+     * alone. Zero or a negative value returns to the timeout given to the constructor.
+     */
+    public final void setReadTimeoutMillis(final int readTimeoutMillis)
+    {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -547,9 +561,14 @@
     private final ConnectionHandler responseParser;
     private final ProjectServerCredentials credentials;
     /**
-     * Values of zero or below leave the connection's timeouts at their defaults.
+     * Used for connecting and reading. Values of zero or below leave the connection's timeouts at
+     * their defaults, except for a read timeout given by readTimeoutMillis.
      */
     private final int timeoutMillis;
+    /**
+     * Overrides timeoutMillis for reading when positive.
+     */
+    private int readTimeoutMillis;
     /**
      * Not final and package-visible, because the event source's initializer assigns it. It is read
      * only through notifyRequest.
